The onboarding preview image is always scaled to the full width of its view. In a wide, short view, such as a phone in landscape, much of the image is therefore cut off. Code that creates the view holder should be able to ask for the whole image to stay visible, centred horizontally when it is narrower than the view. Without that request, nothing should change.

setScale derives its factor from the width alone: it.width divided by the drawable's intrinsicWidth. The view's height is used only afterwards, to compute the vertical translation for CENTER and BOTTOM. Nothing checks whether the scaled image is taller than the view. When it is, the CENTER and BOTTOM offsets become negative, TOP stays at 0, and in all three cases part of the preview falls outside the view. An onboarding picture that loses most of its content no longer explains much.

Take a 540 x 400 drawable in a view of 2000 x 500 px. The factor is about 3.70 and the scaled height is about 1481 px, so CENTER shifts the image by about -491 px and only about a third of it is visible. With whole-image fitting, the factor is the smaller of 3.70 and 500 / 400 = 1.25, so it is 1.25. The scaled image is 675 x 500 px, the vertical offset is 0 for every position, and the horizontal offset is (2000 - 675) / 2 = 662.5 px. In the 1080 x 1000 px view from the existing comment, the two factors are 2 and 2.5, so the result stays at 2, with the same offsets of 100 and 200 as today.

I make this a constructor parameter that defaults to false. Filling the width is a legitimate look, and some pages may rely on cropping, for example a tall screenshot anchored with TOP. Changing the behaviour for everyone would alter pages that look right now. A per-page setting would have to live on Page, which belongs to the fragment, whereas the choice probably depends on the screen rather than on the page. The adapter creates the holder with just the view, so that call still compiles and gets the full-width behaviour. Switching to the FIT_CENTER scale type would be shorter, but it would ignore TOP and BOTTOM when the image is shorter than the view, so I keep the matrix.

The horizontal offset is computed only when the height is the limiting side. Otherwise it is exactly 0f, which avoids a tiny rounding offset and leaves the default matrix identical to the present one. The vertical calculation needs no change, because it already works from the scaled height. The comment above setScale speaks only of the width, so it has to mention the new case. If the view has no height yet, the fitting factor is 0, but nothing could be drawn in such a view anyway, and the matrix is computed afresh each time setScale runs. Whether the layout gives previewImage a height independent of its drawable still has to be checked before anyone turns the option on.

A test should read imageMatrix for both sample views. With the option on, the wide view should give scale 1.25 and translation 662.5 by 0 for all three positions, while the tall view should match the default result. With the option off, the wide view should keep its scale of about 3.70 and a horizontal translation of 0.

@@ -17,7 +17,15 @@
 
 import com.solmenix.cxr.R
 
-class ActivityFeedOnboardingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param fitWholeImage when true, a preview image that would be taller than its view at full width
+ * is scaled down until all of it is visible, and is centred horizontally. When false, the image
+ * always fills the width, and whatever exceeds the height of the view is cut off.
+ */
+class ActivityFeedOnboardingViewHolder(
+    view: View,
+    private val fitWholeImage: Boolean = false
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * Read by the pre-draw listener; null until setPage is first called.
@@ -54,21 +62,33 @@
     }
 
     // Scales the image to the width of the view and places it at the top,
-    // in the middle or at the bottom of the view.
+    // in the middle or at the bottom of the view. With fitWholeImage, an image that would
+    // then be too tall is scaled to the height of the view instead.
     private fun setScale(position: ActivityFeedOnboardingFragment.ImagePosition) {
         itemView.findViewById<ImageView>(R.id.previewImage)?.let {
             val matrix = Matrix()
             // For a 1080 px wide view and a 540 x 400 drawable, factor is 2 and the scaled height
             // is 800; in a 1000 px tall view, CENTER shifts down 100 and BOTTOM 200.
-            val factor = it.width.toFloat() / it.drawable.intrinsicWidth
+            val widthFactor = it.width.toFloat() / it.drawable.intrinsicWidth
+            val factor = if (fitWholeImage) {
+                minOf(widthFactor, it.height.toFloat() / it.drawable.intrinsicHeight)
+            } else {
+                widthFactor
+            }
             val height = factor * it.drawable.intrinsicHeight
-            val translate = when (position) {
+            // Only an image limited by the height leaves free space at the sides.
+            val translateX = if (factor < widthFactor) {
+                (it.width - factor * it.drawable.intrinsicWidth) / 2f
+            } else {
+                0f
+            }
+            val translateY = when (position) {
                 ActivityFeedOnboardingFragment.ImagePosition.TOP -> 0f
                 ActivityFeedOnboardingFragment.ImagePosition.CENTER -> ((it.height - height) / 2f)
                 ActivityFeedOnboardingFragment.ImagePosition.BOTTOM -> (it.height - height)
             }
             matrix.setScale(factor, factor)
-            matrix.postTranslate(0f, translate)
+            matrix.postTranslate(translateX, translateY)
             // The matrix only takes effect with the MATRIX scale type.
             it.scaleType = ImageView.ScaleType.MATRIX
             it.imageMatrix = matrix
